The price filter popup leaves all the work of a tap to its caller. Today a tap on an entry only reaches whatever raw item click listener was handed in. Every caller then has to call selectPriceAt itself, dismiss the popup and work out which price was picked. The popup also cannot say which entry is currently chosen. I want the popup to handle the selection itself when asked: mark the tapped price, close, and report that price and its position. It should also answer what is selected now. Existing item click listeners must keep receiving every tap.

Right now the popup is a thin shell around a list. `setOnItemClickListener` passes the caller's listener straight to `listView.setOnItemClickListener`. From then on the popup has no part in what happens on a tap. `selectPriceAt` and `selectPrice` flag one entry and clear the rest, but only when someone calls them. Neither the tap nor those methods leaves any trace in the popup of which entry is chosen, apart from the flags on the price objects themselves.

So any screen that uses this popup has to repeat the same sequence in its own listener. It converts the tap position to a price through `selectPriceAt`, calls `dismiss`, and passes the price on to whatever does the filtering. That is the popup's own job, a drop-down for choosing one price filter, pushed out to the caller. Nothing in the popup can answer "what is selected" without rescanning flags through a getter I cannot rely on from here.

I want a second, higher-level way to listen: a small public callback interface that receives the chosen price and its position. The popup needs its own item click handler on the list to support it. That means the list can no longer hold the caller's raw listener directly. Instead I install an internal listener once, in `initView`, right after `listView` is found. `setOnItemClickListener` then just stores the caller's listener in a field, and the internal handler forwards every tap to it first, with the same parent, view, position and id. A caller that only uses the raw listener therefore still sees exactly the taps it sees today, in the same order and with the same arguments.

Once the raw listener has run, the handler checks whether a price-selected listener is set. If one is not, it stops there. The popup then behaves as it does now, with no automatic flagging and no dismissal. That matters for existing callers. If tapping always dismissed and flagged, a screen that wants to keep the popup open or to veto a choice would change behaviour silently. Making the automatic handling opt-in avoids that. If a price-selected listener is set, the handler calls `selectPriceAt(position)`, dismisses the popup, and reports the returned price and the position, but only when the price is not null.

I considered the simpler route of always flagging and dismissing inside the forwarded call, since `dismiss` on a popup that is no longer showing is harmless. The cost is the compatibility concern above, so I keep it opt-in. I also considered giving the callback only the `CompanyListPrice` and no position. Callers of `selectPriceAt` already think in positions, though, so passing both costs nothing and saves them a lookup.

For "what is selected now", I track a `selectedPosition` field that starts at -1. `selectPriceAt` sets it to the position when it found an entry and back to -1 when the position is outside the list. That matches its documented behaviour of clearing every flag and returning null. `selectPrice` needs an index as well. Its loop is a for-each, so I count alongside it and record the index of the matching reference, or -1 when nothing matched. Both methods keep their flagging, their `notifyDataSetChanged` call and their return value exactly as before. The field is an extra they now maintain. Two public getters expose it: one returns the position, and one returns the price at that position, or null when nothing is selected or the adapter does not exist yet.

A refill through `setPrices` raises a question. The later call copies the new entries into the adapter's list, so a remembered position may now point at an unrelated price. I do not know which field of `CompanyListPrice` would identify "the same" price across a refresh. Guessing a key would be worse than being honest, so `setPrices` resets `selectedPosition` to -1 on every call. Whatever select flags the new entries carry stay as they are, because the popup does not touch them on a refill. I document that the remembered selection covers only select calls made on the current contents.

Take an example with three prices, a price-selected listener set, and a tap at position 1. Under the present lines that tap reaches only the caller's raw listener, if any. No flag changes unless the caller acts, the popup stays open, and nothing records the choice. Under the new lines the raw listener runs first. The flags then become false, true, false, the popup dismisses, and the callback receives the second price with position 1. `getSelectedPosition` then returns 1, and the selected-price getter returns that second price.

A second example is `selectPriceAt(5)` on the same three prices. Today it clears all three flags and returns null, and it still does. The new field ends at -1, so the selected-price getter returns null and agrees with the flags. `selectPrice` given an instance that is not from the adapter's list behaves the same way: all flags cleared, null returned, position -1.

Some edge cases remain. If a raw listener also calls `selectPriceAt` on the same position, the handler's second call produces the same flags and the same position, so the double work is harmless. If the same instance appears twice in the list, `selectPrice` flags both, as it does now, and the recorded index is the last match. A tap before any `setPrices` call cannot really happen, since the list has no rows without an adapter. The handler still returns early when the adapter is null, so a tap cannot reach `selectPriceAt` before it can work.

The imports need `android.widget.AdapterView` for the handler's parameter type. The file already imports the nested `OnItemClickListener` but not the outer class. The `if (listView != null)` check in `setOnItemClickListener` goes away, because the method no longer touches the list; the constructor always sets `listView` anyway. I do not add GrowingIO instrumentation calls to the new item click listener. The file only uses the click and drop-down variants of that agent, and the forwarded raw listener keeps whatever instrumentation its owner gave it.

Tests should pin down several things. A tap with only a raw listener changes no flags and does not dismiss. A tap with a price-selected listener flags exactly the tapped entry, dismisses the popup, and reports the right price and position, and the raw listener still fires once. The position getter follows `selectPriceAt`, `selectPrice` and an out-of-range position. A `setPrices` refill resets the remembered position to -1.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.PopupWindow;
 
@@ -33,10 +34,33 @@
  */
 public class CompanyPricePopup extends PopupWindow {
     /**
+     * Receives the entry the user taps, after the popup has flagged it and dismissed itself.
+     */
+    public interface OnPriceSelectedListener {
+        /**
+         * @param price    the tapped entry, already flagged as selected
+         * @param position its position in the list
+         */
+        void onPriceSelected(CompanyListPrice price, int position);
+    }
+
+    /**
      * Null until the first setPrices call.
      */
     private CompanyPriceAdapter priceAdapter;
     private MyListView listView;
+    /**
+     * The caller's raw listener. It is still told about every tap, before any automatic selection.
+     */
+    private OnItemClickListener itemClickListener;
+    /**
+     * When set, a tap flags the entry, dismisses the popup and reports the entry here.
+     */
+    private OnPriceSelectedListener priceSelectedListener;
+    /**
+     * Position of the entry flagged by the last select call on the current contents, or -1.
+     */
+    private int selectedPosition = -1;
 
     public CompanyPricePopup(Context context) {
         super(context);
@@ -49,6 +73,14 @@
         setContentView(view);
 
         listView = (MyListView) view.findViewById(R.id.llv_company_price);
+        // The list keeps this listener for good. The caller's one is forwarded from it.
+        listView.setOnItemClickListener(new OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                handleItemClick(parent, v, position, id);
+            }
+        });
 
         initPopup(context);
     }
@@ -84,11 +116,52 @@
         } else {
             priceAdapter.setPrices(prices);
         }
+        // New contents drop the remembered position. Flags carried by the entries stay as given.
+        selectedPosition = -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
-        if (listView != null) {
-            listView.setOnItemClickListener(itemClickListener);
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Once set, a tap flags the entry, dismisses the popup and reports the entry to listener.
+     * Pass null to leave taps entirely to the item click listener again.
+     */
+    public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+        this.priceSelectedListener = listener;
+    }
+
+    /**
+     * Position flagged by the last selectPriceAt, selectPrice or handled tap since the last
+     * setPrices call, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The entry at getSelectedPosition, or null when nothing is selected.
+     */
+    public CompanyListPrice getSelectedPrice() {
+        if (priceAdapter == null || selectedPosition < 0
+                || selectedPosition >= priceAdapter.getPrices().size()) {
+            return null;
+        }
+        return priceAdapter.getPrices().get(selectedPosition);
+    }
+
+    private void handleItemClick(AdapterView<?> parent, View v, int position, long id) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(parent, v, position, id);
+        }
+        if (priceSelectedListener == null || priceAdapter == null) {
+            return;
+        }
+        CompanyListPrice price = selectPriceAt(position);
+        dismiss();
+        if (price != null) {
+            priceSelectedListener.onPriceSelected(price, position);
         }
     }
 
@@ -107,6 +180,7 @@
                 priceAdapter.getPrices().get(i).setSelect(false);
             }
         }
+        selectedPosition = price == null ? -1 : position;
         priceAdapter.notifyDataSetChanged();
         return price;
     }
@@ -117,14 +191,19 @@
      */
     public CompanyListPrice selectPrice(CompanyListPrice price) {
         CompanyListPrice result = null;
+        int index = -1;
+        int i = 0;
         for (CompanyListPrice p : priceAdapter.getPrices()) {
             if (price == p) {
                 p.setSelect(true);
                 result = p;
+                index = i;
             } else {
                 p.setSelect(false);
             }
-        }
+            i++;
+        }
+        selectedPosition = index;
         priceAdapter.notifyDataSetChanged();
         return result;
     }
